The installation-link tests leave gaps that could hide real faults. After a five-digit number is refused, only the message is checked, so a text logged anyway would go unnoticed. The stand-in server check passes even if the mobile gets the same text several times, and nothing verifies that the landline on the same form gets none. No case covers a prospect with two mobiles. The tests should pin down one text and one log row per mobile, and none for refused numbers or landlines, because duplicate or stray texts annoy prospects. Existing checks must stay at least as strict.

The present tests prove that a text goes out, but hardly anything about how many go out or to whom. The refusal step posts 55970 as Telefono0 and asserts only that the page contains the minimum-length message. The accepted step then posts the real number and asserts that its log message ends with the dealer code. Both would hold if the application logged an installation text for the short number before printing the refusal, or logged the accepted one twice.

The form test has the same weakness on the server side. It fetches the stand-in's message list and asks whether the body contains the telefono entry for the mobile. That is an "at least one" check. If the list holds the entry for 5597520815 twice, contains still returns true and the test passes. Counting gives 2, which is not 1, so a duplicate send fails where it should.

The landline is the other blind spot. That form is posted with Telefono1 changed to 5552000042, and the last assertion confirms that the prospect stores it with type 1. Nothing says the landline gets no text. I want both the server's list and the log asked about that number, expecting zero in each. Asking only one of them would miss a send that is never logged, or a log row written for a text that never leaves.

For the log I count rows by Telefono, limited to messages ending in DEM001. The form test already selects on that same ending, so I am relying on a condition the tests use today. The limit also keeps unrelated texts to the same number out of the count. The query returns a count rather than a telephone, so the "none" case is an explicit "0" and does not depend on what Program.sql returns for an empty result, which would have to be checked separately.

After the refusal I count rows for both 55970 and the prospect's stored mobile. The second count matters because the prospect already has a Celular, and a fallback to the stored number after a refusal would be a plausible fault. After the accepted send the stored mobile must have exactly one row. With a suffix of 0815, the number 5597070815 therefore goes from "0" to "1" across the two posts. Today neither of those counts is looked at.

A new case covers two mobiles on one form. It seeds one number in each of two mobile series, stores them as Oficina1 and Oficina2 with both types 0, renders the form and posts it back. With suffix 0815 the numbers are 5597530815 and 5597540815. Each must appear once in the server's list and once in the log, and the prospect must still hold both. A send that stops after the first telephone would pass every present test, since none of them has a second mobile to miss.

I use two series with the same suffix instead of two consecutive numbers in one series. The suffix comes from the clock modulo 10000, so 9999 plus one would give five digits and an eleven-digit telephone. Separate series avoid that edge without any special handling. The rows follow the shape of the existing seed, with the same number as start and end of the range and type M.

Both stand-in tests need to point the SMSServer settings at a port and put them back afterwards. The form test does this with two SQL strings held in local variables so that its finally block can reuse them. Copying those strings into a second test would leave two places to keep in step, so a small helper does the delete and insert for a given port. It runs the same two statements in the same order, with the port still passed as a string parameter.

Restoring remains in finally, again to port 8284, for both tests. That matters more with two of them: if one failed and left the settings on its own port, later tests would probably send to a server that is no longer meant for them. The switch to the stand-in still happens after Program is constructed, as it does now, so I do not assume the database is ready any earlier.

Reading the server's list also becomes a helper, which sends the same request and counts how often the quoted telefono entry occurs. Splitting with a negative limit keeps trailing empty pieces, so an entry at the very end is still counted. The closing quote is part of the searched text, so a shorter number cannot match the beginning of a longer one. The expression is quoted as a literal, so nothing in it is read as a pattern. The fully qualified class names in that long expression become ordinary imports.

I leave the first test on whatever server settings it finds. Its added checks look only at the log, so it does not need the stand-in, and moving it over would change the condition it runs under. I also avoid a case that mixes a valid mobile with a short number, because whether the valid one should go out there is a product decision that the present tests do not settle.

There is one limitation to accept. The counts span the whole log, so a database kept between runs could already hold a row if the same suffix comes up again. The suffix has ten thousand values and the database is probably recreated for test runs, so I consider that small. The duplicate checks against the server's list do not share the problem to the same degree, because each test starts its own stand-in. The opening comment also has to mention the third test, and that both stand-in tests restore the settings.

@@ -4,7 +4,8 @@
  * prospect with that Celular. It checks that a five-digit number is refused, then checks the
  * bitacorasms row of the accepted send. The second points SMSServer at an SMSStandIn server and
  * posts the rendered form back with one telephone changed. It checks the send, the log and the
- * prospect's stored telephones, restoring the settings in finally.
+ * prospect's stored telephones. The third posts a form with two mobiles and checks one message and
+ * one log row for each. Both restore the settings in finally.
  */
 package com.caldedex.web.pages.prospectos.GeneracionInstalacion;
 
@@ -13,7 +14,11 @@
 
 import com.caldedex.web.Program;
 
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +56,9 @@
     HttpResponse<String> corto = program.post("prospectos/GeneracionInstalacion/save.html", "IdProspecto", idProspecto, "Telefono0", "55970");
 
     assertTrue(corto.body().contains("Telefono no valido, longitud minima de 10"), corto.body());
+    // Nothing is logged, neither for the refused number nor for the stored Celular.
+    assertEquals("0", logged("55970"));
+    assertEquals("0", logged(celular));
 
     HttpResponse<String> save = program.post("prospectos/GeneracionInstalacion/save.html", "IdProspecto", idProspecto, "Telefono0", celular);
 
@@ -59,6 +67,7 @@
     // end with the dealer code.
     assertTrue(Program.sql("Select Mensaje From sicop_distribuidor_demo.bitacorasms Where Telefono = ? And IdEjecutivo = 'DEM001001'", celular)
         .endsWith("Una vez instalada agregar el siguiente CÓDIGO DE INSTALACIÓN: DEM001"));
+    assertEquals("1", logged(celular));
   }
 
   /** The form's telephones are posted with Enviar: the code reaches the mobile through the SMS server's stand-in, and the prospect keeps its telephones, the one changed stored. */
@@ -69,14 +78,10 @@
     String suffix = String.format("%04d", System.currentTimeMillis() % 10000);
     String idProspecto = "T52GI" + System.currentTimeMillis() % 1000000;
     String celular = "559752" + suffix;
-    // Kept as strings so the finally block can run the same two statements with the restored port.
-    String clear = "Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'SMSServer' And Variable In ('Host', 'Port')";
-    String settings = "Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('SMSServer', 'Host', '127.0.0.1'), ('SMSServer', 'Port', ?)";
     try
     {
       Program program = new Program();
-      Program.sql(clear);
-      Program.sql(settings, String.valueOf(sms.port()));
+      useSmsPort(String.valueOf(sms.port()));
       Program.sql("Insert Into sicopdb.SeriesTelefonicas (Lada, Serie, NumeracionInicial, NumeracionFinal, Tipo) Values ('55', '9752', ?, ?, 'M')", Integer.valueOf(suffix), Integer.valueOf(suffix));
       // The mobile is stored as Oficina1 with TelefonoTipo0 0 and a landline as Oficina2 with
       // TelefonoTipo1 1; Celular is not set.
@@ -91,9 +96,11 @@
 
       assertTrue(save.contains("closeDesktopPage"), save);
       assertEquals(celular, Program.sql("Select Telefono From sicop_distribuidor_demo.bitacorasms Where Mensaje Like '%DEM001' And Telefono = ?", celular));
-      // The server's message list must hold a message whose telefono is the mobile number.
-      assertTrue(java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create("http://127.0.0.1:" + sms.port() + "/")).build(),
-          HttpResponse.BodyHandlers.ofString()).body().contains("\"telefono\":\"" + celular + "\""));
+      // The server's message list must hold exactly one message for the mobile number, and neither
+      // that list nor the log may hold one for the landline.
+      assertEquals(1, received(sms, celular));
+      assertEquals(0, received(sms, "5552000042"));
+      assertEquals("0", logged("5552000042"));
       // Expected celular|5552000042|1: Oficina1 keeps the mobile, Oficina2 takes the posted
       // Telefono1, and its type stays 1.
       assertEquals(celular + "|5552000042|1", Program.sql("Select Concat_Ws('|', Oficina1, Oficina2, TelefonoTipo1) From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto));
@@ -101,8 +108,63 @@
     finally
     {
       // Resets the settings to the local host and port 8284 even when an assertion fails.
-      Program.sql(clear);
-      Program.sql(settings, "8284");
+      useSmsPort("8284");
     }
   }
+
+  /** Two mobiles on the form: each gets the code once, is logged once, and stays stored. */
+  @Test
+  void everyMobileOfTheFormGetsOneMessage() throws Exception
+  {
+    SMSStandIn sms = SMSStandIn.start(0);
+    String suffix = String.format("%04d", System.currentTimeMillis() % 10000);
+    String idProspecto = "T53GI" + System.currentTimeMillis() % 1000000;
+    String primero = "559753" + suffix;
+    String segundo = "559754" + suffix;
+    try
+    {
+      Program program = new Program();
+      useSmsPort(String.valueOf(sms.port()));
+      Program.sql("Insert Into sicopdb.SeriesTelefonicas (Lada, Serie, NumeracionInicial, NumeracionFinal, Tipo) Values ('55', '9753', ?, ?, 'M'), ('55', '9754', ?, ?, 'M')",
+          Integer.valueOf(suffix), Integer.valueOf(suffix), Integer.valueOf(suffix), Integer.valueOf(suffix));
+      Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Oficina1, TelefonoTipo0, Oficina2, TelefonoTipo1) Values (?, 'Dos', 'Moviles', 'DEM001001', Now(), ?, 0, ?, 0)",
+          idProspecto, primero, segundo);
+      program.signIn(Program.USER, Program.PASSWORD);
+
+      String form = program.get("prospectos/GeneracionInstalacion/codigoinstalacion.html?IdProspecto=" + idProspecto).body();
+      String save = program.post("prospectos/GeneracionInstalacion/save.html?IdProspecto=" + idProspecto, Program.form(form, "Telefono1", segundo)).body();
+
+      assertTrue(save.contains("closeDesktopPage"), save);
+      for (String telefono : new String[] {primero, segundo})
+      {
+        assertEquals(1, received(sms, telefono), telefono);
+        assertEquals("1", logged(telefono), telefono);
+      }
+      assertEquals(primero + "|" + segundo, Program.sql("Select Concat_Ws('|', Oficina1, Oficina2) From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto));
+    }
+    finally
+    {
+      useSmsPort("8284");
+    }
+  }
+
+  /** Points the SMSServer settings at the given port of the local host. */
+  private static void useSmsPort(String port) throws Exception
+  {
+    Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'SMSServer' And Variable In ('Host', 'Port')");
+    Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('SMSServer', 'Host', '127.0.0.1'), ('SMSServer', 'Port', ?)", port);
+  }
+
+  /** Counts the messages for the telephone in the stand-in's message list. */
+  private static int received(SMSStandIn sms, String telefono) throws Exception
+  {
+    String messages = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + sms.port() + "/")).build(), HttpResponse.BodyHandlers.ofString()).body();
+    return messages.split(Pattern.quote("\"telefono\":\"" + telefono + "\""), -1).length - 1;
+  }
+
+  /** Counts the bitacorasms rows of the telephone whose message ends with the dealer code. */
+  private static String logged(String telefono) throws Exception
+  {
+    return Program.sql("Select Count(*) From sicop_distribuidor_demo.bitacorasms Where Mensaje Like '%DEM001' And Telefono = ?", telefono);
+  }
 }
